When one of the scan checks fails, the report is hard to use. A wrong song count fails with only the whole screen dump as its message, so the reader has to search for the count shown and guess what was expected. The check on the Songs list joins two conditions without saying which one broke, and the checks on the stored song and on the folder choice give no context. Make each of these failures state what was expected and what was found, including the size and playing time of the copied files. What passes or fails must not change.

Both scan tests make a check on the `#tvTotalItem` count, written as `assertTrue(screen, screen.contains(...))`. The message is the complete screen dump and nothing else. The dump does hold the answer, but a failure names neither the number the test wants nor the number on the screen. Anyone reading it has to open the test for the first and search the dump for the second.

The first test has a second source of doubt. Its expected 5 depends on two files it makes itself: a whole copy titled Evening Tide and one cut to 20,000 bytes, which the comment puts at about 5 s. If the count comes out as 6, the app may be ignoring the duration limit, or the cut copy may be longer than the comment claims, for instance because the source recording has changed. Those need quite different repairs, and today's message does not help tell them apart. The size and playing time of each copy belong in the failure.

I take the playing time from `AudioFileIO`, which `copy` already uses to retitle the file, through its audio header. I work the description out right after both copies exist and before the scan starts, so it records what the scan is given. Doing it later would mix in anything the app might do to the files. It reads the file again after `commit`, which is what I want, since writing the tag can change the byte count. The cost is two small extra reads on a passing run, and a copy that cannot be read back now fails right there, before the scan has begun.

For the count I want one small check shared by both tests, because the text around the number is the same. It looks for the label, takes what stands between the quotes and puts it beside the expected number and the reason for it. The condition itself stays the same string search for the label with the expected number in quotes, so the verdict cannot differ. The extracted text feeds only the message. Comparing parsed numbers would be tidier to look at, but it would make the verdict depend on parsing, and that is not the aim here.

Take a dump containing `#tvTotalItem "6"` in the first test. At present the failure is the dump from its first line on. Afterwards it opens with "Expected 5 songs but the scan shows 6", followed by the four fixture songs and Evening Tide as the reason, then both copies with their bytes and seconds, then the dump. In the second test a screen showing 4 gives "Expected 2 songs but the scan shows 4" and says that only Sunrise should be counted, which points at the folder choice straight away.

The dump may also lack the label altogether, if the app is still on another screen when `Steps.await` returns. In that case the message says "no count" and the dump shows where the app actually is. If the closing quote is missing, the rest of the text is taken, so building the message never throws and hides the real failure. I keep the dump at the end in every case, because it remains the best evidence for anything unexpected.

The Songs check is the other awkward one. It demands that Evening Tide is present and Short Clip is absent in a single condition, so a missing song and an unwanted one look identical. Two checks, each with its own opening line, keep the same demand and say which half failed. The `assertNotNull` on `getSongByPath` has no message at all, and the path it looked up is the useful fact. Likewise `assertEquals(1, ...)` on the selected folders reports only two sizes, when the folders themselves would show whether the wrong one was kept.

These are tests, so there is nothing further to pin down with another test. The thing to watch is that the expected values stay at 5, 2 and 1, and that the taps and waits keep their order. To try out the messages, I can temporarily ask for a wrong count in each test and read what comes out.

@@ -68,11 +68,36 @@
         return f;
     }
 
+    /** Name, size and playing time of a file as it lies on disk, for the message of a failed check. */
+    private static String describe(File f) throws Exception {
+        return f.getName() + " (" + f.length() + " bytes, "
+                + AudioFileIO.read(f).getAudioHeader().getTrackLength() + " s)";
+    }
+
+    /**
+     * Checks the count on the scan screen. A failure opens with the count wanted, the count shown and the
+     * reason for the one wanted; the whole screen follows.
+     */
+    private static void assertTotal(String screen, int songs, String reason) {
+        String label = "#tvTotalItem \"";
+        String shown = "no count";
+        int start = screen.indexOf(label);
+        if (start >= 0) {
+            start += label.length();
+            int end = screen.indexOf('"', start);
+            shown = end < 0 ? screen.substring(start) : screen.substring(start, end);
+        }
+        assertTrue("Expected " + songs + " songs but the scan shows " + shown + ": " + reason + "\n" + screen,
+                screen.contains(label + songs + "\""));
+    }
+
     @Test
     public void scanAddsNewSongsAboveDurationLimit() throws Exception {
         host = AudioLibraryFixture.start();
         File added = copy("Evening_Tide.mp3", "Evening Tide", 0);
-        copy("Short_Clip.mp3", "Short Clip", 20_000);   // about 5 s
+        File clip = copy("Short_Clip.mp3", "Short Clip", 20_000);   // about 5 s
+        // Taken before the scan, so a wrong count can be told from a copy of the wrong length.
+        String copies = describe(added) + ", " + describe(clip);
         Steps.tap(host, "bt_scan_music");
         Steps.tap(host, "rb_duration_3");
         // With the size limit off, only duration can drop the 20 KB clip, which is below the
@@ -83,14 +108,17 @@
         // Five counted means the four fixture songs plus Evening Tide; Short Clip, at about 5 s,
         // falls under the 10 s limit.
         String screen = Steps.await(host, "tvTotalItem \"5\"", true);
-        assertTrue(screen, screen.contains("#tvTotalItem \"5\""));
+        assertTotal(screen, 5, "the four fixture songs and Evening Tide; copies on disk: " + copies);
 
-        assertNotNull(AppModule.getInstance().getDaoHelper().getSongByPath(added.getPath()));
+        assertNotNull("No song stored for " + added.getPath() + "; copies on disk: " + copies,
+                AppModule.getInstance().getDaoHelper().getSongByPath(added.getPath()));
         // The same button now reads Done and closes the scan screen.
         Steps.tap(host, "btnScan");   // Done
         Steps.tap(host, "Songs");
         screen = host.screen();
-        assertTrue(screen, screen.contains("Evening Tide") && !screen.contains("Short Clip"));
+        assertTrue("Evening Tide is missing from Songs\n" + screen, screen.contains("Evening Tide"));
+        assertTrue("Short Clip is listed in Songs; copies on disk: " + copies + "\n" + screen,
+                !screen.contains("Short Clip"));
     }
 
     /** Select folder: the folder whose check box is unticked there is left out of the scan. */
@@ -111,9 +139,11 @@
         String screen = Steps.await(host, one, true);
         assertTrue(screen, screen.contains(one));
         Steps.tap(host, "btnConfirm");
-        assertEquals(1, PreferenceHelper.getSelectedFolderScan(RuntimeEnvironment.getApplication()).size());
+        assertEquals("Folders selected for the scan: "
+                        + PreferenceHelper.getSelectedFolderScan(RuntimeEnvironment.getApplication()),
+                1, PreferenceHelper.getSelectedFolderScan(RuntimeEnvironment.getApplication()).size());
         Steps.tap(host, "btnScan");
         screen = Steps.await(host, "tvTotalItem \"2\"", true);   // the two songs of Sunrise
-        assertTrue(screen, screen.contains("#tvTotalItem \"2\""));
+        assertTotal(screen, 2, "only the songs of Sunrise, with Nightfall unticked");
     }
 }
